Presentation files are not recognised as documents. Excel, Word, text, PDF and HTML files all count, but a PowerPoint slide deck is turned away, so code that asks whether a file is a document treats it as something else. Files ending in ppt, pptx, pps or ppsx should count as documents too, whatever the letter case of the extension. Files already rejected as not useful must still never count, and every file that counts as a document today must keep doing so.

isDocumentFile first asks FileUtil.isUsefulNetBeanFile whether the file is worth looking at, then gets a UEFileType from UtilsFileClass.getFileType for the path and compares it with five values: Excel, Word, text, PDF and HTML. Anything else leaves b false. The list covers two of the usual office formats and leaves out the third, slide decks. Nothing in the condition suggests this is deliberate; the comment above it only repeats the same five types. That makes it look like an omission, and a slide deck is as much a document as a spreadsheet is.

The result matters because callers branch on it. OpenFileUtils tests it on a file, and so do ShareDetailActivity and two share list adapters. A presentation therefore goes down the non-document path in all of them at once. Correcting the answer here is better than adding a special case to each caller, which would let them drift apart on what a document is.

The obvious fix would be one more comparison against a presentation value of UEFileType. I can't confirm from this code that the enum has such a value, or that getFileType ever returns one, and a guessed constant name would not compile. The classifier is probably used for other purposes too, so teaching it a new type could change icons or filters that nobody asked to change. Reading the extension from the path that this method already passes to getFileType keeps the change local. I put that test last in the condition, so the five existing comparisons still run first and any file they accept is accepted as before.

Take a file at "/work/q3.pptx" that passes the useful check. Today its type is compared with the five values, and unless the classifier files slides under one of them, which is improbable, the method returns false. With the new test, the last segment is "q3.pptx", the dot is at index 2, the extension is "pptx", and the method returns true. "/work/Q3.PPT" gives "PPT", which becomes "ppt" and also matches. "/work/slides.pptx.zip" gives "zip", so the extension test does not accept it, which is right for an archive.

Some edges need a decision. I lower-case with Locale.ROOT so that the device language can't affect the match. I cut the path down to its last segment before looking for the dot, which lets me tell a real name from a bare ".ppt": that one has its dot at index 0 and is not treated as a slide deck, and neither is a file simply called "ppt". A missing path is answered with false in the new helper, because the extension test must not fail in a case where the type lookup got through. The useful check still wraps everything, so a rejected file stays a non-document whatever its extension is.

The extension list holds ppt, pptx, pps and ppsx: the normal and slide show forms of the old and new formats. I leave templates and other vendors' formats out, since each addition widens what the callers have to handle. The comments also have to follow, because both the one at the top and the one above the condition would otherwise describe a decision made by type alone. What still has to be checked is that the document branch in OpenFileUtils can cope with slides; it probably hands the file to a viewer, but I am inferring that.

A test should pin down that each of the four extensions is accepted for a useful file, in lower and upper case, and that a rejected file with a pptx path still gives false. It should also cover a name without a dot, a bare ".ppt" and "slides.pptx.zip" as negatives, and one file of each of the five existing types, so the older behaviour is held in place alongside the new.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys used for file-type filters, sort orders and view modes. It also decides
- * whether a BeanFile counts as a document, using the type UtilsFileClass derives from its path.
+ * whether a BeanFile counts as a document, using the type UtilsFileClass derives from its path
+ * and, for presentations, the extension of that path.
  */
 package com.jalterel.catdrive.util;
 
@@ -8,6 +9,10 @@
 import com.jalterel.catdrive.core.util.filetype.UtilsFileClass;
 import com.jalterel.catdrive.projo.BeanFile;
 import com.jalterel.catdrive.utils.FileUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class TypeUtil {
     /**
@@ -42,18 +47,40 @@
     public static final String PHOTO_TYPE_NAIL = "photo_type_nail";
     public static final String PHOTO_TYPE_PHOTOWALL = "photo_type_photowall";
 
+    /**
+     * Lower-case extensions of the presentation files that count as documents.
+     */
+    private static final List<String> PRESENTATION_EXTENSIONS = Arrays.asList("ppt", "pptx", "pps", "ppsx");
+
     public static boolean isDocumentFile(BeanFile file) {
         boolean b = false;
         // A file that FileUtil.isUsefulNetBeanFile rejects is never a document, whatever its path.
         if (FileUtil.isUsefulNetBeanFile(file)) {
             UtilsEnum.UEFileType type = UtilsFileClass.getFileType(file.getPath());
-            // Only the Excel, Word, text, PDF and HTML types count; any other type returns false.
+            // The Excel, Word, text, PDF and HTML types count; presentations are told by extension.
             if (type.equals(UtilsEnum.UEFileType.UEFileTypeExcel) || type.equals(UtilsEnum.UEFileType.UEFileTypeWord)
                     || type.equals(UtilsEnum.UEFileType.UEFileTypeTxt) || type.equals(UtilsEnum.UEFileType.UEFileTypePdf)
-                    || type.equals(UtilsEnum.UEFileType.UEFileTypeHtml)) {
+                    || type.equals(UtilsEnum.UEFileType.UEFileTypeHtml)
+                    || isPresentationPath(file.getPath())) {
                 b = true;
             }
         }
         return b;
     }
+
+    /**
+     * Compares the extension of the last path segment, ignoring case. A name without an extension,
+     * or one that is nothing but an extension such as ".ppt", is not a presentation.
+     */
+    private static boolean isPresentationPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        return PRESENTATION_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
